When the new-workspace panel is asked to re-base its suggested location and is given no directory, it always suggests a place under the IDE work directory, even if the open workspaces have their own. It should fall back to the panel's usual default base, so suggestions agree.

Two places here decide which directory a new workspace is suggested under, and they disagree. getDefaultWorkspaceDirURL asks Ide.getWorkspaces() for its work directory and only uses Ide.getWorkDirectory() when that gives nothing. defaultWorkspaceDirToURL, when its argument is null, skips the first step and goes straight to the IDE work directory. A null argument means the caller has no preference, so the answer ought to be the panel's normal default. The command that opens files builds this panel and then calls defaultWorkspaceDirToURL with a parent directory. If that parent can be null, which still has to be checked, the call probably replaces a good initial suggestion with a worse one.

Say the open workspaces' work directory is /projects/team and the IDE work directory is /home/dev/mywork. getDefaultWorkspaceDirURL starts from /projects/team, but defaultWorkspaceDirToURL(null) starts from /home/dev/mywork today. With the change both start from /projects/team. Passing /tmp/demo starts from /tmp/demo before and after, because the fallback only runs for null.

I could copy the Ide.getWorkspaces() lookup into the null branch, but a second copy of the rule is what lets the two drift apart. I could also have the null branch call getDefaultWorkspaceDirURL, but that returns an already numbered candidate, and using it as a base would nest one numbered directory inside another. So I move only the choice of base into a private static helper, getDefaultBaseDirURL, and let both methods call it. The public signatures stay as they are, and the numbering that follows each base is untouched.

The helper keeps the existing order: no workspaces object, or one without a work directory, still leads to the IDE work directory. In those cases a null argument gives what it gives now. The comment on defaultWorkspaceDirToURL promises the IDE work directory for null, so it has to change too. A test should pin down three cases: null with a workspaces work directory set, null without one, and an explicit base that differs from both.

@@ -54,7 +54,7 @@
   *************************************************************************
   */
   
-  public static URL getDefaultWorkspaceDirURL() {
+  private static URL getDefaultBaseDirURL() {
     // The base directory is the open workspaces' work directory when available; otherwise it is
     // the IDE work directory, taken as a directory URL.
     Workspaces ws = Ide.getWorkspaces();
@@ -64,6 +64,12 @@
       // fall back to the IDE work directory
       wsURL = URLFactory.newDirURL(Ide.getWorkDirectory());
     }
+    
+    return wsURL;
+  }
+  
+  public static URL getDefaultWorkspaceDirURL() {
+    URL wsURL = getDefaultBaseDirURL();
     
     // Candidates are the resource name followed by 1, 2, 3 and so on; if the candidates ending in
     // 1 and 2 exist, the one ending in 3 is returned. The do-while always builds at least one
@@ -182,13 +188,13 @@
   
   /**
    * Runs the same numbered-directory search as getDefaultWorkspaceDirURL, but under the caller's
-   * base (or the IDE work directory when it is null), then puts the result and its derived file
-   * name into the file panel.
+   * base, then puts the result and its derived file name into the file panel. When the base is
+   * null, the search starts from the same base directory as getDefaultWorkspaceDirURL.
    */
   public void defaultWorkspaceDirToURL(URL wsURL) {
     if (wsURL == null) {
-      // fall back to the IDE work directory
-      wsURL = URLFactory.newDirURL(Ide.getWorkDirectory());
+      // fall back to the usual default base directory
+      wsURL = getDefaultBaseDirURL();
     }
     
     String dirName = ModelArb.getString(6);
